The connector lines in the progress timeline can be wrong. When a row view is reused, a middle entry can keep a hidden top or bottom line left over from a first or last row. After more entries are appended, the previous last row still shows no bottom line. So the timeline looks broken after scrolling or paging. Every row should show exactly the lines its position calls for.

Today `onBindViewHolder` changes line visibility only in special cases. Position 0 hides `lineTop` and shows `lineBottom`. The last position shows `lineTop` and hides `lineBottom`. A single-item list hides both. A middle row matches none of these checks, so it never sets either line. RecyclerView reuses holders, so a holder that last showed position 0 and is then bound to a middle position keeps `lineTop` INVISIBLE. Take three rows where row 0's holder is recycled for row 1. Under the present lines row 1 has no top line. The bind should state both lines for every position, not only at the ends.

The second cause sits in `appendData`. It adds the new entries and calls `notifyItemRangeInserted` for the new range only. Take five rows with three appended. The insert starts at 5 with count 3, and row 4 is not rebound. Row 4 was bound as the last row, so its bottom line stays hidden even though rows now follow it. After the fix the adapter also notifies a change for the former last row, `oldSize - 1`, so it is bound again and its bottom line shows. I record `oldSize` before `addAll` instead of working it back from the new size. The insert start stays the same, and the value is then also ready for the change notification.

For the bind I compute `isFirst` and `isLast` once. Then `lineTop` is INVISIBLE exactly when the row is first and `lineBottom` exactly when it is last, VISIBLE otherwise. The single-item case needs no branch of its own, because one row is both first and last, so both lines hide as before. The first row still gets `R.mipmap.icon_see_progress` as it does today. The default icon for other rows probably comes from the item layout, so resetting it is a separate matter and I leave it alone.

Edge cases: appending to an empty adapter has no former last row, and appending an empty or null list changes nothing. Both skip the change notification. That is what the `oldSize > 0 && !list.isEmpty()` guard handles. Appending to a one-item list rebinds row 0, which now shows its bottom line while its top stays hidden. `setData` already calls `notifyDataSetChanged`, so every row is rebound there and it needs nothing new. The outside behaviour of `appendData` is the same as before, apart from the extra change event for one row.

A test should bind positions 0, 1 and 2 of a three-item list through one holder in turn. It should check that position 1 ends with both lines VISIBLE. It should also append to a non-empty adapter and check that a change is reported at the old last index. Inserted ranges should still begin at the old size.

@@ -57,10 +57,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int oldSize = progressList.size();
         this.progressList.addAll(list);
         // Inserts from the first appended index. The second argument is the number of entries
         // added.
-        notifyItemRangeInserted(progressList.size() - list.size(), list.size());
+        notifyItemRangeInserted(oldSize, list.size());
+        // The former last row now has rows after it, so it must be rebound to show its bottom
+        // line again.
+        if (oldSize > 0 && !list.isEmpty()) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setData(List<SeeGoodsProgressBean.WorkerHeadwaysBean> list) {
@@ -85,23 +91,14 @@
         holder.time.setText(bean.getCreateDate());
         // This adapter never shows the order number.
         holder.orderNumber.setVisibility(View.GONE);
-        // 刚开始
-        if (position == 0) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
+        // 刚开始 / 末尾 / 一条: a single row is both first and last, so both lines are hidden.
+        // Both lines are always set because recycled holders keep the previous row's state.
+        boolean isFirst = position == 0;
+        boolean isLast = position == progressList.size() - 1;
+        holder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {
             holder.circleCenter.setImageResource(R.mipmap.icon_see_progress);
-        }
-
-        // 末尾
-        if (position == progressList.size() - 1) {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.INVISIBLE);
-        }
-
-        // 一条
-        if (progressList.size() == 1) {
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.lineBottom.setVisibility(View.INVISIBLE);
         }
     }
 
